Sharing a page to WeChat attaches the loaded picture at whatever size it encodes to. WeChat accepts a thumbnail of at most 32 KB, so a page with an ordinary photo can produce a request that WeChat refuses, while the caller is still told that the share went out.

Shares should always carry a thumbnail that WeChat accepts, with the whole picture recognisable and its proportions kept. Pictures that already fit must go out exactly as they do today. If no acceptable thumbnail can be made, the page should still be shared without one. Callers should need no changes.

When a picture has loaded, sendShare turns the drawable into a bitmap, passes it to WXUtil.bmpToByteArray and stores the result in thumbData. Nothing between those steps looks at the length of the array. The only condition is that img is not null, so the code distinguishes a picture from no picture, but not a usable picture from one that is far too large.

That matters because WeChat limits a thumbnail to 32 KB, and its SDK checks the message before passing it on. A message with a larger array is turned down as a whole: the title, description and link go with it. The thumbnail is the least important part of the share, yet it can sink everything else. The user taps a button, the sheet closes and WeChat probably never opens.

The failure is also quiet. The comment above the listener call says that the caller is notified after the request is sent, and the call itself has no condition on it. A caller therefore hears the same position whether or not WeChat took the message. I leave that contract alone, since changing what the listener means would touch every screen that uses it. Removing the cause is the better fix here.

A load that fails is actually in a better position today than one that succeeds with a big photo. With img null the thumbnail is skipped and the message stays small. That gives me a natural fallback: whenever I cannot produce acceptable bytes, leaving thumbData null puts the share on a path that the code already supports.

The first decision is what to do with pictures that already fit. I keep the existing encoding as the first attempt and return its bytes untouched if they are within the limit. Re-encoding everything as JPEG would be simpler, but it would needlessly alter small icons that work now and flatten their transparency. Take a logo that encodes to 20,000 bytes: today those 20,000 bytes go into thumbData, and afterwards the same 20,000 bytes do, because 20,000 is below 32,768. The comparison has to be inclusive, so an array of exactly 32,768 bytes is also passed on as it is.

Now take a 1200 by 800 photo whose plain encoding is, say, 900,000 bytes. Today all 900,000 bytes are attached, more than twenty-seven times the limit. With the new behaviour the first check fails and the picture is scaled so that its longest side is 150 pixels, which gives 150 by 100. That is 45,000 bytes of raw colour at three bytes per pixel, and JPEG at quality 90 normally lands well below 32,768. If it does not, qualities 75 and 60 follow at the same size before the picture gets any smaller.

If all three qualities are too large, the side drops by a third, from 150 to 100 and then to 66. The next step would be 44, which is below the floor of 50, so the search ends there. In practice it should hardly get that far: a square of 100 pixels holds only 30,000 bytes of raw colour. The floor mostly guarantees that the loop terminates if the encoder itself keeps failing, in which case null comes back and the page is shared without a picture.

I considered asking Glide for a smaller picture instead. It would save memory, but a pixel size alone does not bound the encoded length, so a byte check would still be needed afterwards. It would also change the pictures that fit today, since those would arrive at a different size. Working on the bitmap in sendShare keeps the rule next to the field it protects.

Lowering the JPEG quality at full size is the other obvious option, and I reject it. A large photo would need such a poor quality to get under 32 KB that it would look blocky, and it might still not fit. The picture is displayed tiny in WeChat anyway, so reducing the dimensions first costs the viewer almost nothing.

Scaling needs some care with appearance. One filtered jump from 1200 pixels to 150 samples only a few source pixels for each result pixel and leaves jagged edges. I halve the bitmap while both halves are still at least the target size, then make the final step. For the photo above that goes through 600 by 400, 300 by 200 and 150 by 100. Very long, thin pictures could round to a zero dimension, which the platform rejects, so each target side is held at one pixel or more.

Transparency is the next trap. JPEG has no alpha channel, and transparent areas tend to come out black, which would look wrong behind a product cut-out. Painting white behind the existing pixels before compressing solves that without a second bitmap. This requires a mutable bitmap that a software canvas can draw on, and a Glide picture may be neither, so the scaled result is copied to ARGB_8888 first. At thumbnail size that copy is cheap.

Ownership of the bitmap also has to change. The present call passes true as the second argument of WXUtil.bmpToByteArray, which presumably recycles the bitmap once it is encoded. I now need the bitmap again after the first attempt, so I pass false and leave the source to the garbage collector. That is also gentler if drawableToBitmap hands back the very bitmap that Glide holds, which still has to be checked. Only the private thumbnail copy is recycled, and because it is always a copy, that can never hit the source even when scaling returns the same object.

The cost is some extra work on the thread that runs sendShare, probably the main one, since it is reached from a Glide callback. The full-size encoding already takes place there today and is the heavier part. The additional scaling and a few small JPEG passes only happen for pictures that would otherwise be refused. The order and product screens build the dialog from a ShareParameter and a listener, and neither the constructor nor the interface changes, so they need no adjustment.

A test should pin down the boundary and the fallback. A small bitmap should yield exactly the bytes that the plain encoding gives, and a large noisy one should yield at most 32,768 bytes that decode to a longest side of no more than 150. An oversized transparent picture should decode with a light rather than a black background, and a 2000 by 10 strip with noisy content should keep a height of at least one pixel. A load failure should still send the page with no thumbnail at all.

@@ -4,11 +4,17 @@
  * of the image and then dismisses the dialog. When the load finishes or fails, the request is sent
  * through the app's shared WeChat API and the caller's listener receives the button's position.
  * Position 0 targets the Moments timeline; any other position targets a chat session.
+ * WeChat refuses a request whose thumbnail is too large, so a big image is scaled down and
+ * compressed until it fits. If that is not possible, the page is shared without a thumbnail.
  */
 package com.jaltara.yumingshi.utlis.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,10 +35,29 @@
 import com.selvonix.wlwsdk.utils.ImageCompress;
 import com.selvonix.wlwsdk.utils.WXUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享弹窗
  */
 public class ShareWeChatDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Largest thumbnail that WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail that has to be made smaller to fit.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * The search for a fitting thumbnail ends once the longest side would drop below this.
+     */
+    private static final int THUMB_MIN_SIDE = 50;
+    /**
+     * JPEG qualities tried at each size, best first.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60};
 
     private Context context;
     private ShareOnClickListener shareOnClickListener;
@@ -102,9 +127,10 @@
         WXMediaMessage wxMediaMessage=new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title=shareParameter.getTitle();
         wxMediaMessage.description=shareParameter.getDescription();
-        // Thumbnail bytes are attached only when an image actually loaded.
+        // Thumbnail bytes are attached only when an image actually loaded. They stay null when the
+        // image cannot be made small enough, and the page is then shared without a thumbnail.
         if (img != null) {
-            wxMediaMessage.thumbData=WXUtil.bmpToByteArray(ImageCompress.drawableToBitmap(img),true);
+            wxMediaMessage.thumbData=createThumbData(ImageCompress.drawableToBitmap(img));
         }
         // A millisecond timestamp suffix gives each request its own transaction id.
         req.transaction="webpage"+System.currentTimeMillis();
@@ -122,6 +148,68 @@
         // The caller is notified after the request is sent. onClick may already have dismissed
         // the dialog by then.
         shareOnClickListener.onClick(position);
+    }
+
+    /**
+     * Returns thumbnail bytes within THUMB_MAX_BYTES, or null when the image cannot be made to
+     * fit. An image whose plain encoding is small enough already is passed on unchanged.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        // The source is not recycled: it is read again below and may still belong to Glide.
+        byte[] data = WXUtil.bmpToByteArray(source, false);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap thumb = scaleThumb(source, side);
+            data = compressThumb(thumb);
+            thumb.recycle();
+            if (data != null) {
+                return data;
+            }
+            side = side * 2 / 3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new opaque bitmap with the proportions of the source and the given longest side.
+     */
+    private Bitmap scaleThumb(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) side / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = source;
+        // Halving step by step avoids the jagged edges of a single big reduction.
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        scaled = Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+        // Scaling may return the source itself, so the drawing is done on a copy.
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // JPEG has no transparency, so white is painted behind the image.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumb;
+    }
+
+    /**
+     * Returns the best JPEG encoding within THUMB_MAX_BYTES, or null when none fits.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : THUMB_QUALITIES) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
